The TV playlist adapter only learns which program is live as a side effect of the list asking for row types. The index it remembers is 0 until the live row has been classified, and it stays stale once that program stops playing. The screen therefore has no dependable way to find the live program when today's tab opens, for example to scroll to it. Row classification should have no hidden state. Callers should be able to ask which row is live, or learn that none is. Row colors and labels must look exactly as they do now.

Today `getItemViewType` does two jobs. It returns one of `TYPE_PREVIEW`, `TYPE_LIVE` or `TYPE_REVIEW`. When it answers `TYPE_LIVE`, it also writes `liveposition = position`. The field is a plain `private int`, so it starts at 0. It only changes when something asks for the type of the playing row. In between, it points at whatever row was classified live last, or at row 0 if none has been.

Inside the adapter that works by accident. `getView` calls `getItemViewType(position)` first, and the comment above that call says so. The live branch then compares `currentPosition==liveposition`. When the type is `TYPE_LIVE`, the call just made has set `liveposition` to `position`. So the comparison is just `currentPosition==position` written with hidden state. The coupling is fragile. If the subclass `LiveAudioPlaylistAdapter` overrides `getItemViewType` without calling up, the live branch would compare against a stale number. I still have to check whether it does, but the new code does not depend on the answer.

The bigger gap is outside the adapter. The fragment builds the adapter with `setDatePosition`, `setCurrentChannelId`, `setCurrentPosition` and `setProgramList`. The activity later flips `setFlag`, `setFlagreview` and `setCurrentPosition`. Nothing can ask the adapter where the live program is, and the private field would be no help even if it were exposed. Take five programs with index 2 playing on tab 0. Before the ListView lays anything out, `liveposition` is 0, which is a review row. Once row 2 scrolls into view it becomes 2. If that program then ends and `isPlaying` turns false, it stays 2. No program on the tab is live any more, and the field cannot say so.

I want classification as a pure function of the `Program` and the date tab. I will pull the if/else chain into a private `getProgramType(Program)`. It keeps the same order: `isUnplayProgram` first, then `isPlaying`, each only when `datePosition==position_tab`. Anything else falls to `TYPE_REVIEW`. `getItemViewType` becomes a one-line delegation. The worked example moves with the code: datePosition 2 with a playing program still yields `TYPE_REVIEW`. A program that reports both unplayed and playing stays a preview row, because the order does not change.

On top of that I add a public `getLivePosition()`. It walks `programList` and returns the index of the first row whose type is `TYPE_LIVE`. It returns -1 when no list is held, when `datePosition` is not `position_tab`, or when nothing is playing. The early exit for another tab is redundant with the classification, but it skips a pointless scan. The answer comes from the data alone. It is right before any row is drawn, and it stays right after `setProgramList` appends another batch, because the whole list is scanned each time.

In the example above, the new method returns 2 immediately. Once the program ends, it returns -1. On tab 2 with the same list it returns -1, where the old field would still have held 2 from an earlier bind.

I choose "first" deliberately. The old field effectively meant "last classified", which depends on scroll order rather than on the list. If two programs ever report `isPlaying`, the first is the one a user reaches first. More importantly, the answer is stable between calls. I return -1 rather than 0 for "none", matching the sentinel `currentPosition` already uses for "no row highlighted".

I considered keeping the field and just adding a getter for it. That would expose the exact staleness described above. I also considered recomputing the field in `setProgramList`. But whether a program is playing changes with the clock, not with list updates, so a cached index would drift again. A scan on request costs one pass over a day's programs, which is small. It can also be called whenever the caller needs it.

With the side effect gone, the field and its comment go too. The live branch compares `currentPosition==position` directly. This is the same test the row background already uses a few lines earlier, so the highlighted live row gets white text exactly when it gets the live background, as before. The comment above `int type = getItemViewType(position);` claims the call updates `liveposition`. That would become false, so it goes as well.

While the live and review branches are open, I fold their paired `startTimeView`/`programNameView` color calls into a small private `setRowTextColor(Holder, int, ViewGroup)`. It resolves the color resource once and applies it to both text views. This is not cosmetic. The live branch now picks one color id up front, white when highlighted and `livelan` otherwise. It feeds that id both to the helper and to `holder.live.setTextColor`, so the three views cannot disagree. In the review branch the helper replaces the two white calls and the two black calls, leaving the button styling lines as they are.

I make sure no visible behaviour moves. The review branch still shows "播放中..." at size 18 with no background only when `flagreview==1` and the row is `currentPosition`. Otherwise it still shows "回顾" at size 15 with `live_review`. The live label logic for `flag` 0 and 1, and its fall-through for other values, stays as it is, as do the visibility calls. The preview branch and its `dao.getCount` check are outside the scope. `setIndex`, the tags and the listeners are also unchanged. The one new local, `liveColor`, lives in the shared switch scope. Its name clashes with nothing there; the only other local declared in the switch is `startMillis`.

Compatibility needs a quick look. `getLivePosition` is a new public method on a class that `LiveAudioPlaylistAdapter` extends. If that subclass already declares a method with the same signature but a different return type or narrower access, it would stop compiling. That probably is not the case, but it has to be checked. The two new private methods cannot clash with anything in a subclass. Every call the fragment and activity make today keeps its meaning and its result.

A test should pin down the classification and the lookup separately. With datePosition 0 and programs [past, past, playing, unplayed, unplayed], `getItemViewType` should give 0, 0, 1, 2, 2, and `getLivePosition` should give 2 without any `getView` call. With datePosition 2 and the same programs, every type should be 0 and the lookup -1. A null list and a list with no playing program should also give -1. A list where rows 2 and 4 both report playing should give 2. Rendering tests should confirm that the live row is white when `currentPosition` is 2 and `livelan` otherwise. They should also confirm that a review row at `currentPosition` with `flagreview` 1 still renders the white playing label.

@@ -25,11 +25,6 @@
  * 电视直播数据
  */
 public class LiveTVPlaylistAdapter extends BaseAdapter {
-	/**
-	 * Index of the last row classified as live by getItemViewType; the live branch of getView
-	 * compares it with currentPosition to choose the text color.
-	 */
-	private int liveposition;
 	private LayoutInflater inflater;
 	private List<Program> programList = null;
 	private Context context;
@@ -113,15 +108,33 @@
 	public int currentPosition = -1;
 	@Override
 	public int getItemViewType(int position) {		
-		Program program = programList.get(position);
-		// Upcoming and live types apply only when datePosition equals position_tab (0); on any
-		// other tab every row is a review row. Example: datePosition 2 with a playing program
-		// yields TYPE_REVIEW.
+		return getProgramType(programList.get(position));
+	}
+	/**
+	 * Returns the index of the first live row, or -1 when no list is held, the date tab is not
+	 * position_tab, or no program is playing. It scans the whole list, so the answer does not
+	 * depend on which rows have been drawn and stays right after setProgramList appends.
+	 */
+	public int getLivePosition() {
+		if (programList == null || datePosition != position_tab) {
+			return -1;
+		}
+		for (int i = 0; i < programList.size(); i++) {
+			if (getProgramType(programList.get(i)) == TYPE_LIVE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Classifies a program without changing adapter state. Upcoming and live types apply only
+	 * when datePosition equals position_tab (0); on any other tab every row is a review row.
+	 * Example: datePosition 2 with a playing program yields TYPE_REVIEW.
+	 */
+	private int getProgramType(Program program) {
 		if (program.isUnplayProgram()&&datePosition==position_tab) {
 			return TYPE_PREVIEW;
 		} else if (program.isPlaying()&&datePosition==position_tab) {
-			// Side effect: records the live row so getView can compare it with currentPosition.
-			liveposition = position;
 			return TYPE_LIVE;
 		} else {
 			return TYPE_REVIEW;
@@ -156,11 +169,17 @@
 		TextView live;
 		TextView reviewBtn;
 	}
+	/**
+	 * Sets the start time and title of a row to the same color resource.
+	 */
+	private void setRowTextColor(Holder holder, int colorId, ViewGroup parent) {
+		int color = parent.getResources().getColor(colorId);
+		holder.startTimeView.setTextColor(color);
+		holder.programNameView.setTextColor(color);
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
-		// Computed before binding because getItemViewType also updates liveposition, which the
-		// live branch reads below.
 		int type = getItemViewType(position);
 		
 		if (convertView == null) {
@@ -207,15 +226,13 @@
 			// flagreview 1 marks that a review is playing. Only then does the current row show the
 			// playing label in white at size 18 with no button background.
 			if(flagreview==1&&currentPosition==position){
-				holder.startTimeView.setTextColor(parent.getResources().getColor(R.color.white));
-				holder.programNameView.setTextColor(parent.getResources().getColor(R.color.white));
+				setRowTextColor(holder, R.color.white, parent);
 				holder.reviewBtn.setBackgroundDrawable(null);;
 				holder.reviewBtn.setText("播放中...");
 				holder.reviewBtn.setTextSize(18);
 				holder.reviewBtn.setTextColor(parent.getResources().getColor(R.color.white));
 			}else{
-				holder.startTimeView.setTextColor(parent.getResources().getColor(R.color.black));
-				holder.programNameView.setTextColor(parent.getResources().getColor(R.color.black));
+				setRowTextColor(holder, R.color.black, parent);
 				holder.reviewBtn.setBackgroundDrawable(parent.getResources().getDrawable(R.drawable.live_review));
 				holder.reviewBtn.setTextColor(parent.getResources().getColor(R.color.black));
 				holder.reviewBtn.setTextSize(15);
@@ -226,16 +243,10 @@
 			break;
 		case TYPE_LIVE://直播
 			//根据选中的日期：请求点所在的选项卡，正在对应的选项卡
-			if(currentPosition==liveposition){//根据选中的直播节目更改相应的字体颜色
-				
-				holder.startTimeView.setTextColor(parent.getResources().getColor(R.color.white));
-				holder.programNameView.setTextColor(parent.getResources().getColor(R.color.white));
-				holder.live.setTextColor(parent.getResources().getColor(R.color.white));
-			}else{
-				holder.startTimeView.setTextColor(parent.getResources().getColor(R.color.livelan));
-				holder.programNameView.setTextColor(parent.getResources().getColor(R.color.livelan));
-				holder.live.setTextColor(parent.getResources().getColor(R.color.livelan));
-			}
+			// position is this live row, so highlighting follows currentPosition directly.
+			int liveColor = currentPosition==position ? R.color.white : R.color.livelan;//根据选中的直播节目更改相应的字体颜色
+			setRowTextColor(holder, liveColor, parent);
+			holder.live.setTextColor(parent.getResources().getColor(liveColor));
 			holder.live.setVisibility(View.VISIBLE);
 			// flag 0 shows the on-air label and 1 the watch-live label; any other value leaves the
 			// label from the row's previous bind.
